Callers that show an employee build the readable name themselves from first name and surname, each guarding against missing parts in its own way. The employee record should offer that combined display name directly, without stray spaces when a part is missing and never as null.

The record stores the first name in mVorname and the surname in mName, and exposes them only through plain getters. Either field may be null, because both start at null, or empty, because isNotNull treats an empty string as unset. A caller that wants to show the person has to join the two values itself. At least one template helper already wraps getVorname in StringUtils.defaultString just to avoid printing "null". Each such call site probably repeats the same null and empty checks and the same spacing rule, and they can easily drift apart.

I am adding one derived getter next to the Vorname accessors. It returns Vorname and Name joined by a single space and leaves out any part that is null or has length zero. That is the same notion of "set" that isNotNull uses. I do not bring Anrede into it. The salutation is its own field, and templates probably place it separately, so mixing it in would force callers to strip it again. The method builds the result in a StringBuilder and adds the separator only when both parts are present, so no leading or trailing space can appear. It returns an empty string rather than null, so callers can append it without a further guard. I leave the strings untouched and do not trim them. Whatever was stored is what comes back, matching how the other getters behave.

This is a derived value, not a record field. It gets no column constant, and isEqual and isNotNull stay as they are. I also extend the class header comment so it does not suggest the class holds only plain accessors.

Some examples: Vorname "Max" and Name "Muster" give "Max Muster". Vorname null and Name "Muster" give "Muster". Vorname "" and Name null give "". Today each of these needs caller-side code. A test should pin down all four combinations of a present or absent part, with both null and "" counting as absent. It should also check that the result is never null.

@@ -5,6 +5,7 @@
  * isEqual compares mID, the twelve strings and mAktiv, but not mDigSig. isNotNull looks only at
  * mID and the twelve strings, so mDigSig and mAktiv never make a record count as set. The column
  * constants give one name for mID and one for each of the other fourteen record fields.
+ * getAnzeigeName derives a display name from Vorname and Name; it is not a record field.
  */
 package com.calvalia.server.aia.data;
 
@@ -119,6 +120,24 @@
 		mVorname = vorname;
 	}
 	
+	/**
+	 * Returns Vorname and Name joined by one space, leaving out parts that are null or empty.
+	 * Returns an empty string when both are missing, never null.
+	 */
+	public String getAnzeigeName() {
+		StringBuilder anzeigeName = new StringBuilder();
+		if(mVorname != null && mVorname.length() > 0) {
+			anzeigeName.append(mVorname);
+		}
+		if(mName != null && mName.length() > 0) {
+			if(anzeigeName.length() > 0) {
+				anzeigeName.append(' ');
+			}
+			anzeigeName.append(mName);
+		}
+		return anzeigeName.toString();
+	}
+	
 	public String getTelefon() {
 		return mTelefon;
 	}
